The mosaic resampler only ever looks at one source pixel per block. It uses nearest-pixel lookup, so whenever the image is scaled down, every other source pixel is ignored. Fine patterns such as stripes, checkerboards or one-pixel outlines can vanish or turn into a single solid colour, depending on which pixel happens to be picked.

I'd like an opt-in way to ask `create` for each block to be the average colour of all the source pixels it covers. Existing callers should keep today's nearest-pixel behaviour and output unchanged, progress reporting included.

Today the constructor works out `stepX` and `stepY`. They are the number of source pixels per buffer pixel, held in fixed point. `build` then walks the buffer column by column. For each buffer pixel it multiplies the index by the step, rounds it to a whole pixel with `FixedMath.toInt`, reads that one source pixel with `getPixel` and stores it with `setPixel`. When the buffer is smaller than the source, a block covers a rectangle of source pixels, but only one of them decides its colour. That is the gap: there is no way to get a true mosaic, where each block shows the colour of the area it stands for.

A concrete case shows the loss. Take a source 100 wide and a buffer 50 wide, so `stepX` is 2*ONE. Suppose the source has alternating columns of 0xFF000000 and 0xFFFFFFFF, with black on the even columns. Buffer column 3 samples source column 6, and every buffer column samples an even column. The whole result is solid black, and the white half of the image has no effect. With averaging, buffer column 3 covers source columns 6 and 7. If the heights also halve, it covers two rows as well, so four pixels. Each of red, green and blue sums to 255*2 = 510, and 510/4 = 127, which gives 0xFF7F7F7F. That grey is what a mosaic of that stripe pattern should look like.

I want this as an option rather than a replacement. Other parts of the program use `create` to expand small images such as the blocks and the cursor bitmaps, and those images must keep their exact current pixels. The existing six-argument `create` therefore keeps its signature and delegates with averaging switched off. A second `create` takes an extra boolean just before the splash screen. That position does not clash with the old one in overload resolution, because the argument counts differ. The flag goes through the private constructor into a field. The order described in the header comment stays true: constructor, `setProgress`, `build`, `toImage`. The comment's claim that resampling is done by nearest-pixel lookup does become incomplete, so it needs to mention the averaging mode.

One alternative the code suggests is to reuse the fixed-point steps for the block edges. However, `FixedMath.toInt` rounds to nearest, and block edges need truncation. Otherwise neighbouring blocks could overlap or leave a column out. Plain integer arithmetic avoids the question. The left edge is `x * width / bufferWidth` and the right edge is `(x + 1) * width / bufferWidth`, and rows work the same way with `height` and `bufferHeight`. Consecutive blocks then share an edge exactly, so every source pixel falls into exactly one block. For the last column the right edge is exactly `width`, so nothing is read past the image.

The upscaling case needs care. When the buffer is wider than the source, `right` can equal `left`, which would give an empty block and a division by zero. In that case the block takes the single pixel it starts in, by forcing `right` to `left + 1`, and the same applies to rows. Because `left` is at most (bufferWidth-1)*width/bufferWidth, which is below `width`, the forced edge never passes `width`. For example, a 1-pixel-wide source expanded to a buffer 4 wide gives `left` 0 and `right` 0 for columns 0 to 2, forced to 1, and `right` 1 naturally for column 3.

Each channel is averaged separately, alpha included. Transparent areas therefore fade the block's alpha instead of being treated as opaque. Alpha is pulled out with an unsigned shift so that the sign bit does not leak into the sum. The sums are plain ints. Even a 1000 by 1000 block summing 255 per pixel stays far below the int limit, which is more than any phone image here will reach. The average truncates. That matches how the existing code stores colours as packed ints and needs no rounding table.

The progress reporting in `build` is untouched. It still runs once per column after the inner loop, every second column, with the same formula. Averaging does more work per column but reports at the same points. The inner loop only changes so that it chooses between the old nearest lookup and the new average. The nearest branch keeps its rounding comment and produces bit-identical output.

A test should first check that the old `create` and the new one with the flag false give identical pixels for a few sizes, including upscaling. It should then check the stripe case above, giving 0xFF7F7F7F per block. It should check that a buffer the same size as the source gives identical output in both modes, since every block is then one pixel. Finally, an upscale from a 1-pixel source must not throw, and every buffer pixel must equal that source pixel.

@@ -1,5 +1,6 @@
 /*
- * Resamples a source image into a buffer of a given size by nearest-pixel lookup. create runs the
+ * Resamples a source image into a buffer of a given size by nearest-pixel lookup or, when asked,
+ * by averaging every source pixel that falls inside each buffer pixel's block. create runs the
  * private constructor, setProgress, build and toImage in that order. Progress is reported to an
  * optional splash screen as columns finish.
  */
@@ -21,16 +22,27 @@
    private int progressStart;
    private int progressEnd;
 
+   private boolean average;
+
    public static Image create(Image source, int bufferWidth, int bufferHeight, SplashScreen progressScreen, int progressStart, int progressEnd) {
-      MosaicImage gen = new MosaicImage(source, bufferWidth, bufferHeight);
+      return create(source, bufferWidth, bufferHeight, false, progressScreen, progressStart, progressEnd);
+   }
+
+   /**
+    * As above, but when average is true each buffer pixel takes the average colour of all the
+    * source pixels its block covers instead of the single nearest one.
+    */
+   public static Image create(Image source, int bufferWidth, int bufferHeight, boolean average, SplashScreen progressScreen, int progressStart, int progressEnd) {
+      MosaicImage gen = new MosaicImage(source, bufferWidth, bufferHeight, average);
       gen.setProgress(progressScreen, progressStart, progressEnd);
       gen.build();
       return gen.toImage();
    }
 
-   private MosaicImage(Image source, int bufferWidth, int bufferHeight) {
+   private MosaicImage(Image source, int bufferWidth, int bufferHeight, boolean average) {
       super(source);
 
+      this.average = average;
       this.bufferWidth = bufferWidth;
       this.bufferHeight = bufferHeight;
 
@@ -59,10 +71,15 @@
 
       for (x = 0; x < bufferWidth; x++) {
          for (y = 0; y < bufferHeight; y++) {
-            // toInt rounds to the nearest whole pixel rather than truncating.
-            int pixelX = FixedMath.toInt(x * stepX);
-            int pixelY = FixedMath.toInt(y * stepY);
-            int argb = getPixel(pixelX, pixelY);
+            int argb;
+            if (average) {
+               argb = averagePixel(x, y);
+            } else {
+               // toInt rounds to the nearest whole pixel rather than truncating.
+               int pixelX = FixedMath.toInt(x * stepX);
+               int pixelY = FixedMath.toInt(y * stepY);
+               argb = getPixel(pixelX, pixelY);
+            }
             setPixel(x, y, argb);
          }
 
@@ -79,4 +96,41 @@
          }
       }
    }
+
+   /**
+    * Averages every source pixel inside the block covered by buffer pixel (x, y). Each channel,
+    * alpha included, is averaged on its own.
+    */
+   private int averagePixel(int x, int y) {
+      int left = (x * width) / bufferWidth;
+      int right = ((x + 1) * width) / bufferWidth;
+      int top = (y * height) / bufferHeight;
+      int bottom = ((y + 1) * height) / bufferHeight;
+
+      // When the buffer is larger than the source a block can be narrower than one pixel; it then
+      // takes the pixel it starts in.
+      if (right <= left) {
+         right = left + 1;
+      }
+      if (bottom <= top) {
+         bottom = top + 1;
+      }
+
+      int a = 0;
+      int r = 0;
+      int g = 0;
+      int b = 0;
+      for (int sy = top; sy < bottom; sy++) {
+         for (int sx = left; sx < right; sx++) {
+            int argb = getPixel(sx, sy);
+            a += (argb >>> 24) & 0xff;
+            r += (argb >> 16) & 0xff;
+            g += (argb >> 8) & 0xff;
+            b += argb & 0xff;
+         }
+      }
+
+      int count = (right - left) * (bottom - top);
+      return ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+   }
 }
